The identification history table only ever grows. Every audit result is inserted, and the history screens query it by time range and type. Nothing in the DAO removes old entries in bulk. Clearing it today means dropping the table or loading rows and deleting them one by one.

Maintainers want to prune the history in two ways. One removes records older than a given time. The other keeps only the newest N records. Both should work on the whole table or on one identify type, report how many rows were removed, and leave no stale cached beans behind.

This DAO maps CartoonRecordBean onto the IDENTIFY_AUDIT_HISTORY_BEAN table. Besides the greenDAO overrides for binding, reading and key handling, it has createTable, dropTable and the constant-returning helpers computeDelta, computeScore and checkFlag. The rest of the program reads the table through a query builder. It filters on Properties.Time with between, filters on Properties.IdentifyType with eq, and orders by Properties.Id descending. So the history is a time-stamped log grouped by type, and the newest entry has the highest _id. Every identification appends a row, and the DAO gives no way to shrink the log by age or count.

The inherited AbstractDao methods can delete everything, one entity, or a set of keys. None of them expresses "older than this time" or "all but the newest N". A caller who wants retention today has to list the rows, pick the ones to drop and hand them back. That loads every doomed bean into memory for nothing. The history table is this DAO's own concern, so bulk pruning belongs in this class, next to the column properties it depends on.

I plan two public operations, each with a type-scoped overload. deleteOlderThan(long cutoffTime) removes rows whose TIME is strictly before the cutoff. trimToNewest(int maxRows) keeps the maxRows rows with the highest _id and removes the rest. The overloads that take an int identifyType add Properties.IdentifyType.eq to the condition, so pruning one kind of history leaves the others alone. This matches how the history is already filtered by type elsewhere.

All four share a private helper, deleteMatching, which takes a prepared QueryBuilder. Inside one transaction it counts the matching rows with builder.count(). When the count is positive it runs builder.buildDelete().executeDeleteWithoutDetachingEntities(). It marks the transaction successful and ends it in a finally block, then returns the count. Doing the count and the delete in one transaction keeps the returned number consistent with what was actually deleted. Skipping the delete when the count is zero avoids a pointless statement.

The delete query leaves already-loaded beans in the DAO's identity scope. So after a delete that removed something, the helper calls detachAll(). Otherwise a later load by key could hand back a cached bean for a row that no longer exists. Detaching everything rather than only the deleted keys is coarser. But the delete is expressed as a condition, and finding the exact keys would mean loading the rows, which is what this work avoids. The cost is only a cache refill on the next reads.

For trimming by count, SQL has no direct "delete all but the first N" through greenDAO's query API. I solve it with a second helper, firstIdBeyond. It orders the builder by Properties.Id descending and asks for one row at offset maxRows, using limit(1).offset(maxRows). greenDAO refuses an offset without a limit, hence the limit. That row is the newest one that must go. Since _id only grows, every row with an _id less than or equal to its id is also outside the newest maxRows. The delete condition becomes Properties.Id.le(boundaryId), plus the type condition in the scoped overload. If the list is empty, no more than maxRows rows exist, and the method returns 0 without running a delete.

I could instead sort by TIME for trimming, but TIME is nullable while _id is the primary key aliasing the rowid, so it never comes back null for a stored row. Ordering by _id also matches the descending-Id order the history list already uses. "Newest N" then means the same N entries a user sees at the top. Rows inserted between finding the boundary and running the delete get larger ids and fall outside Id.le(boundaryId), so a concurrent insert is never pruned by mistake.

TIME is nullable in createTable, and a NULL never satisfies Properties.Time.lt(cutoffTime). So deleteOlderThan keeps rows without a timestamp. That is the safe reading: a row whose age is unknown is not provably old. Those rows can still be removed through trimToNewest, which does not look at TIME. I say this in the javadoc of deleteOlderThan so callers are not surprised by leftover rows.

An example with three rows whose TIME values are 100, 200 and NULL: today nothing removes any of them. With the new code, deleteOlderThan(200) matches only the row with TIME 100, because lt is strict. It deletes that row and returns 1. The 200 and NULL rows stay.

A second example has ten rows with _id 1 through 10. trimToNewest(3) reads the row at offset 3 in descending order: 10, 9, 8, then 7. The boundary id is therefore 7, and the delete removes ids 1 through 7 and returns 7, keeping 8, 9 and 10. Calling trimToNewest(3) again finds nothing at offset 3 and returns 0.

For the edge cases, maxRows of 0 uses offset 0. The boundary becomes the newest row and everything up to it is deleted, so 0 empties the table or that type's history, which is the natural meaning. A negative maxRows has no sensible meaning, and SQLite would treat the negative offset as zero rather than reject it, so trimToNewest throws IllegalArgumentException with the value in the message. With the type overload, firstIdBeyond sees only rows of that type. The boundary is then the newest row of that type beyond the limit, and the delete is also restricted to that type, so a newer row of another type with a smaller id is never touched. If the caller is already inside a transaction, the helper's beginTransaction nests, which the platform's SQLite wrapper supports.

The change needs imports for QueryBuilder and java.util.List. The header comment currently lists only schema management, binding and reading as the class's jobs. It needs a sentence about the retention operations and their transaction and detach behaviour. The Properties javadoc should also note that Time and IdentifyType drive those deletes. Nothing existing changes: bindValues, readEntity, readKey, the constructors and the Properties constants stay as they are. The existing between, eq and orderDesc queries keep working, and the table schema is untouched.

A test should cover both deleteOlderThan examples, including the NULL-time row surviving and the strict bound on TIME equal to the cutoff. It should cover trimToNewest with more rows than maxRows, exactly maxRows rows, and zero rows. It should check that the type overloads leave other types' rows intact. It should also load a bean, prune it away, and confirm that load by its key then returns null rather than the cached instance. Finally it should check that a negative maxRows throws.

@@ -6,6 +6,9 @@
  * starting at a given column offset. Every column except IDENTIFY_TYPE may be NULL, so each
  * nullable field is null-checked when written and isNull-checked when read. The DaoSession2 given
  * to the second constructor goes only to the superclass.
+ * Besides the greenDAO overrides it offers retention deletes that prune the history by TIME or
+ * keep only the newest rows by _id, each optionally limited to one IDENTIFY_TYPE. They count and
+ * delete in one transaction and detach cached beans afterwards.
  */
 package app.db.dao;
 
@@ -17,6 +20,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -34,7 +40,8 @@
         /**
          * Ordinals 0–5 match the column order in createTable and the cursor offsets read below;
          * SimilarityValue is a Double stored as REAL, and IdentifyType is a primitive int because
-         * its column is NOT NULL.
+         * its column is NOT NULL. Time and IdentifyType also select the rows removed by the
+         * retention deletes, and Id orders the rows kept by trimToNewest.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         static {
@@ -211,6 +218,26 @@
         entity.setCartoonId(Long.valueOf(rowId));
         return rowId;
     }
+
+    /**
+     * Deletes every record whose TIME is strictly before cutoffTime and returns how many rows
+     * were removed. Rows with a NULL TIME cannot be compared with the cutoff and are kept.
+     */
+    public long deleteOlderThan(long cutoffTime) {
+        QueryBuilder<CartoonRecordBean> builder = queryBuilder();
+        builder.where(Properties.Time.lt(cutoffTime));
+        return deleteMatching(builder);
+    }
+
+    /**
+     * Same as deleteOlderThan(long) but limited to records of one identifyType, so the history of
+     * other types is left untouched.
+     */
+    public long deleteOlderThan(long cutoffTime, int identifyType) {
+        QueryBuilder<CartoonRecordBean> builder = queryBuilder();
+        builder.where(Properties.Time.lt(cutoffTime), Properties.IdentifyType.eq(identifyType));
+        return deleteMatching(builder);
+    }
     
     /**
      * Columns are read at offset+0 to offset+5, so with offset 0 the id comes from column 0 and
@@ -241,6 +268,41 @@
     public static float checkFlag(boolean theFlat,String theTag){
         return 0.32575178F;
     }
+
+    /**
+     * Counts and deletes the rows matched by builder inside one transaction, then clears the
+     * identity scope so cached beans of deleted rows are not handed out again.
+     */
+    private long deleteMatching(QueryBuilder<CartoonRecordBean> builder) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = builder.count();
+            if (removed > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the _id of the newest row that falls outside the first maxRows rows of builder when
+     * ordered by _id descending, or null when builder matches no more than maxRows rows.
+     */
+    private Long firstIdBeyond(QueryBuilder<CartoonRecordBean> builder, int maxRows) {
+        List<CartoonRecordBean> beyond = builder.orderDesc(Properties.Id).limit(1).offset(maxRows).list();
+        if (beyond.isEmpty()) {
+            return null;
+        }
+        return beyond.get(0).getCartoonId();
+    }
      
     /**
      * Overwrites every field of an existing bean from the row with the same offsets and null
@@ -266,6 +328,42 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Keeps only the maxRows newest records by _id, the order the history list is shown in, and
+     * deletes the rest. Returns the number of rows deleted; maxRows of 0 empties the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Long boundaryId = firstIdBeyond(queryBuilder(), maxRows);
+        if (boundaryId == null) {
+            return 0;
+        }
+        QueryBuilder<CartoonRecordBean> builder = queryBuilder();
+        builder.where(Properties.Id.le(boundaryId));
+        return deleteMatching(builder);
+    }
+
+    /**
+     * Same as trimToNewest(int) but counts and deletes only records of one identifyType; rows of
+     * other types are neither counted towards maxRows nor removed.
+     */
+    public long trimToNewest(int maxRows, int identifyType) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        QueryBuilder<CartoonRecordBean> finder = queryBuilder();
+        finder.where(Properties.IdentifyType.eq(identifyType));
+        Long boundaryId = firstIdBeyond(finder, maxRows);
+        if (boundaryId == null) {
+            return 0;
+        }
+        QueryBuilder<CartoonRecordBean> builder = queryBuilder();
+        builder.where(Properties.Id.le(boundaryId), Properties.IdentifyType.eq(identifyType));
+        return deleteMatching(builder);
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
